A refresh asked of the add-funds container is silently lost when the add-funds form inside it has no view yet, or when the container is not attached at that moment. The form can then come up showing out-of-date content although a refresh was requested. Such a request should be remembered and reach the form once it is ready, however many came in early.

At present refreshView calls super.refreshView() and then looks up the child by R.id.fl_add_funds_container, but only if isAdded() is true. The child is refreshed only if it is found and its viewInitialized() returns true. When any of those three conditions fails, the method simply ends. Nothing records that a refresh was wanted, and the caller gets no sign that its request went nowhere. The guards themselves are right, since a form without a view should not be refreshed. What is missing is a memory of the request.

The gap matters because a container and its child do not become ready at the same time. A refresh can come before the container is attached, before the child has been placed in its frame, or while the child's view is gone and the child itself still exists. The last case is probably the most visible one: a restored form may well come back with its earlier content. I therefore keep one boolean, mChildRefreshPending, and try again in onResume. Fragments create their children's views on the way to the started state, so by the time the parent resumes the child should normally have its view. Registering lifecycle callbacks on the child fragment manager would also work, but it needs registration and cleanup for what is a single deferred call. Calling refreshView again from onResume would be shorter, yet it would run super.refreshView() a second time for one request, so the child part moves into a private method that both paths share.

Take a refreshView call while the child exists but viewInitialized() is false. Under the present lines the inner condition is false and the request disappears. Under the new lines mChildRefreshPending stays true, and the next onResume finds the child ready, sets the flag to false and refreshes it once. Now take a call while isAdded() is true and the child's view is ready: the child is refreshed immediately in both versions, the flag ends up false, and the following onResume does nothing extra.

Several early requests collapse into one, because a boolean cannot count and the form only needs its latest content. If the child is still not ready in onResume, the flag stays set and a later resume or refreshView call tries again. I clear the flag before calling the child, so a refresh that leads back into this fragment does not leave a stale request behind. The check in onResume comes after super.onResume(), so if the base class happens to refresh there, the request is already served. The flag is not written to saved state; a container rebuilt from scratch starts without a pending request, as today.

A test should call refreshView before the container is attached, bring it to resumed and expect exactly one deferred refresh of the child. A second should call it twice early and still expect one. A third should pause and resume with no request outstanding and expect none from this class. It still has to be checked that viewInitialized() turns true no later than the end of the child's view creation, since the delivery in onResume relies on it.

@@ -2,7 +2,8 @@
  * Hosts one RewriteAddFundsFragment as a child inside the fl_add_funds_container frame of its own
  * layout and passes refresh calls on to it. onCreateView inflates the layout into the inherited
  * mRootView and adds the child only when the child fragment manager has none. refreshView finds
- * the child through the same container id.
+ * the child through the same container id. A refresh that arrives before the child is ready is
+ * remembered and passed on in onResume.
  */
 package garrorix.features.checked_in.fragments;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class RewriteAddFundsContainerFragment extends AblFragment {
+
+    // True while a requested refresh has not reached the add-funds fragment yet
+    private boolean mChildRefreshPending;
 
     public static RewriteAddFundsContainerFragment newInstance() {
         return new RewriteAddFundsContainerFragment();
@@ -43,8 +47,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The child normally has its view by now, so deliver a refresh that came too early
+        if (mChildRefreshPending) {
+            refreshAddFundsFragment();
+        }
+    }
+
+    @Override
     public void refreshView() {
         super.refreshView();
+        refreshAddFundsFragment();
+    }
+
+    /**
+     * Refreshes the add-funds fragment, or leaves the request pending for onResume when the
+     * fragment is not ready for it.
+     */
+    private void refreshAddFundsFragment() {
+        mChildRefreshPending = true;
 
         // Children are looked up only while this fragment is attached. A child is refreshed only
         // after its view has been initialized.
@@ -53,6 +76,7 @@
             AblFragment addFundsFragment = (AblFragment)
                     getChildFragmentManager().findFragmentById(R.id.fl_add_funds_container);
             if (null != addFundsFragment && addFundsFragment.viewInitialized()) {
+                mChildRefreshPending = false;
                 addFundsFragment.refreshView();
             }
         }
